Contact search cannot find a friend with a Chinese name when the user types pinyin. A friend named 张三 appears for 张, but not for zhangsan, zhang or zs, unless another field happens to contain those letters. Users often type the Latin letters first, so the friend seems to be missing. Let pinyin queries match the display name, remark and nickname, by full spelling, by initials or by a mix of both. Everything the search finds today must still be found. Devices whose Android version cannot convert Chinese characters should keep today's results.

The predicate in `filterFriends` is a chain of plain `contains` calls over the display name, remark, nickname, username, phone and `friendUid`. None of them relates a Chinese character to its Latin spelling, so a pinyin query can only succeed by accident, for example when the username happens to be the same pinyin. The file header admits this: it says that there is no Latin name key here and that pinyin queries don't match Chinese names.

Take a friend whose display name, remark and nickname are all 张三, whose username is user01, whose phone is 13800138000 and whose uid is 42. For the query zhangsan, every text comparison is false. `normalizedPhoneQuery` is empty because the query has no digits, so its guard skips the digits-only comparison, and the uid check is false as well. The friend is left out of `filtered`. The query zs fails in the same way, while 张 succeeds through `displayName()`.

The missing piece is a conversion from Chinese characters to syllables. The header mentions that the contact page has a Latin key, but that key is probably built for that page's own sorting or grouping, and I would have to check whether it keeps syllable boundaries. Initials depend on those boundaries. A hand-written character table would be large and hard to maintain. The platform already offers `android.icu.text.Transliterator`, and the chain `Han-Latin; Latin-ASCII` turns 张三 into zhang san, with a space between the syllables and no tone marks. That is exactly the shape I need.

`Transliterator` is only public from API 29, so `pinyinSyllables` returns an empty list below `Build.VERSION_CODES.Q`. With no syllables nothing can match, and the older comparisons alone decide the result, as they do now. I put the version check directly in the function that uses the class, so that one early return protects both the creation of the transliterator and the call to it. The header comment has to state this limit, because its present sentence becomes false on newer devices and stays true on older ones.

For the matching itself, the simplest idea is to join the syllables and call `contains` on the result. I reject it because it ignores syllable boundaries: ang would match zhangsan from the middle of a syllable, and a short query such as an would return a large share of the list. Comparing the query with a joined string and a separate string of initials is better, but it still misses mixed input such as zsan.

Instead, `matchesSyllables` walks through the query and the syllables together. Each syllable must supply at least its first letter and may supply more, and the next syllable continues where the previous one stopped. This one rule covers full spelling, initials, mixed forms and a last syllable that is only partly typed. `matchesPinyin` tries every syllable as the starting point, so san finds 张三 just as zhang does. The recursion tries each possible prefix length, which should stay cheap because pinyin syllables and names are short.

With the new lines, zhangsan consumes zhang and then san, so the friend from my example is included. For zs, the first syllable supplies z, the second supplies s, the query is used up, and the friend matches. For ang, neither zhang nor san begins with a, so the pinyin check returns false, and the friend stays out just as before.

The query needs a little preparation. People may separate syllables with a space, or with an apostrophe as in xi'an, so `toPinyinQuery` drops both. If anything other than a Latin letter remains, it returns an empty string, and `matchesPinyin` treats that as no pinyin search. A query such as 138-0013 or 张 therefore never reaches the syllable matching and keeps its present result. A query made only of apostrophes also ends up empty, so it cannot match every friend by accident.

I also want to leave purely Latin names alone. If Tom Lee were split into words and matched by the same rule, tl would suddenly find that friend, which is not what is being asked for. `pinyinSyllables` therefore returns nothing for a name without a character in the range from U+4E00 to U+9FFF. Rare characters outside that range do not trigger a conversion on their own, which I accept for a contact list. The username is left out too, since it is probably a login name and already has its own comparison.

The filter runs on the main thread through `searchHandler`, so converting every name again for each search would be wasteful. I keep the syllables in `pinyinCache`, keyed by the name itself. A changed remark is simply a new key, so no invalidation is needed when the friend list is refreshed. The pinyin check goes last in the predicate, so friends that already match another field are never converted. The first pinyin search still converts the remaining Chinese names in one go, and its cost on a long list should be checked on a real device.

`SearchContactsCallback` calls `filterFriends(keyword)` as well, so the signature of that function stays the same and results refreshed from there gain pinyin matching too. The new check is joined with `||`, so it can only add friends to `filtered`, and `filter` keeps the order of `allFriends`. Two limits remain. A character with several readings gets only the one that the transliterator picks, so a surname such as 单 may be found under dan rather than shan. Dropping the marks from ü probably also means that 吕 is found under lu, not lv.

Tests on API 29 or later should use 张三 and expect a match for zhangsan, ZhangSan, zhang san, zhangs, zsan, zs and san, and no match for ang or zl. They should also check that tl does not find Tom Lee, that 138-0013 still finds the phone 13800138000, and that 张 still works. On an older API level, zhangsan should find 张三 only if another field contains it.

@@ -3,12 +3,15 @@
  * until text is typed. Friends come from viewModel.fetchFriends through the friends observer to
  * SearchContactsCallback in mode 1, and allFriends holds the full set that filterFriends reads.
  * Input is debounced through a main-thread Handler, and row binding goes to SearchContactsCallback
- * in mode 2. Unlike the contact page there is no Latin name key here, so pinyin queries don't
- * match Chinese names.
+ * in mode 2. Chinese names also match pinyin, by full spelling, initials or a mix of both. The
+ * syllables are built here with the platform Transliterator, which needs Android 10 (API 29);
+ * on older versions pinyin queries still don't match Chinese names.
  */
 package com.dorvetor.hl.ui.contact
 
 import android.content.Intent
+import android.icu.text.Transliterator
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.widget.addTextChangedListener
@@ -38,6 +41,18 @@
 
     // 最近一次输入的搜索内容
     var keyword: String = ""
+
+    // 汉字转拼音工具，首次需要时创建（仅 Android 10 及以上可用）
+    private var pinyinTransliterator: Transliterator? = null
+
+    /**
+     * Pinyin syllables by name, e.g. 张三 gives [zhang, san]. The name itself is the key, so a
+     * changed remark or nickname gets its own entry and nothing has to be invalidated.
+     */
+    private val pinyinCache = HashMap<String, List<String>>()
+
+    // 拼音音节之间的分隔（空格、数字、符号等）
+    private val nonLetters = Regex("[^A-Za-z]+")
 
     override fun initView(binding: ActivitySearchContactsBinding) {
         setStatusBar(binding.titleLayout)
@@ -90,6 +105,8 @@
         // when the query has no digits, hence the guard, since an empty string would match every
         // phone.
         val normalizedPhoneQuery = query.filter { it.isDigit() }
+        // Blank when the query can't be pinyin; matchesPinyin then matches nobody.
+        val pinyinQuery = toPinyinQuery(query)
         val filtered = allFriends.filter { friend ->
             friend.displayName().contains(query, ignoreCase = true) ||
                     friend.remark.contains(query, ignoreCase = true) ||
@@ -97,14 +114,59 @@
                     friend.username.contains(query, ignoreCase = true) ||
                     friend.phone.contains(query, ignoreCase = false) ||
                     (normalizedPhoneQuery.isNotBlank() && friend.phone.filter { it.isDigit() }.contains(normalizedPhoneQuery, ignoreCase = false)) ||
-                    friend.friendUid.toString().contains(query, ignoreCase = false)
-        } // 按名称、手机号、UID 过滤
+                    friend.friendUid.toString().contains(query, ignoreCase = false) ||
+                    matchesPinyin(friend, pinyinQuery)
+        } // 按名称、手机号、UID、拼音过滤
 
         // Shown for any non-blank search so the empty view can appear when nothing matches.
         binding.pageRefresh.visible()
         binding.rvContacts.models = filtered
 
         if (filtered.isEmpty()) binding.pageRefresh.showEmpty() else binding.pageRefresh.showContent()
+    }
+
+    // 拼音查询：忽略空格和隔音符（xi'an），含有非字母字符时返回空串，不做拼音匹配
+    private fun toPinyinQuery(query: String): String {
+        val letters = query.filterNot { it.isWhitespace() || it == '\'' }
+        return if (letters.all { it in 'a'..'z' || it in 'A'..'Z' }) letters else ""
+    }
+
+    // 显示名、备注、昵称任意一个匹配即可，可从任意一个字开始匹配
+    private fun matchesPinyin(friend: ContactFriend, pinyinQuery: String): Boolean {
+        if (pinyinQuery.isEmpty()) return false
+        return listOf(friend.displayName(), friend.remark, friend.nickname).any { name ->
+            val syllables = pinyinSyllables(name)
+            syllables.indices.any { first -> matchesSyllables(syllables, first, pinyinQuery, 0) }
+        }
+    }
+
+    /**
+     * Matches the query from [start] against the syllables from [index]. Each syllable supplies
+     * one or more of its leading letters, so zhangsan, zhangs, zsan and zs all match 张三.
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, query: String, start: Int): Boolean {
+        if (start == query.length) return true
+        if (index == syllables.size) return false
+        val syllable = syllables[index]
+        var length = 0
+        while (length < syllable.length && start + length < query.length &&
+            syllable[length].equals(query[start + length], ignoreCase = true)
+        ) {
+            length++
+            if (matchesSyllables(syllables, index + 1, query, start + length)) return true
+        }
+        return false
+    }
+
+    // 姓名转拼音音节；不含汉字的姓名或低版本系统返回空列表
+    private fun pinyinSyllables(name: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        if (name.none { it in '\u4e00'..'\u9fff' }) return emptyList()
+        return pinyinCache.getOrPut(name) {
+            val transliterator = pinyinTransliterator
+                ?: Transliterator.getInstance("Han-Latin; Latin-ASCII").also { pinyinTransliterator = it }
+            transliterator.transliterate(name).split(nonLetters).filter { it.isNotEmpty() }
+        }
     }
 
     // 打开与该好友的聊天
